Every permission check in PermissionManager also prompts the user. If write or read storage access is missing, the check launches the system request. If installs from unknown sources are not allowed, it opens the settings screen. A caller therefore cannot look at the current state quietly. This hurts most after the user returns from the unknown-sources screen without allowing installs, because checking again sends them straight back there.

Let callers ask any of the three checks for the current state only, with nothing shown to the user. Existing calls must keep prompting and returning exactly as they do today.

Each of the three checks does two jobs at once: it reads the state of a permission, and it prompts the user when that permission is missing. The two storage checks call `requestPermissions` from API 23 on and return false. `verifyPermissionUnknownAppSources` starts the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` screen whenever `canRequestPackageInstalls()` is false. No argument separates the question from the prompt, so a caller who only wants the answer gets the prompt as well.

The unknown-sources check shows the problem best, because its own comment tells the caller to check again after the user returns. Suppose the user opens the screen, leaves the switch off and presses back. The caller follows the advice and calls the function again, `canRequestPackageInstalls()` is still false, and `startActivity` opens the same screen a second time. A caller that rechecks on every return to the foreground would trap the user in a loop. With the new option turned off, the second call returns false and starts nothing, so the caller can show its own message or give up.

The storage checks have a milder form of the same gap. A screen that wants to enable a button only when writing is possible cannot ask without launching the request under code 1996, and the read check does the same under 1997. Both should get the same option as the unknown-sources check. Leaving one of the three without it would make the object harder to use, since a caller would have to remember which check is safe to repeat.

I add a second parameter, `requestIfMissing`, with a default of true. The update fragment calls the write check and the unknown-sources check with only the activity, inside `if` conditions, and those calls compile unchanged and take the prompting path as before. The default has to be true, because a default of false would silently stop existing callers from ever asking the user. Their `if` would then simply fail, with no dialog and no settings screen to get out of that state.

The alternative is a separate set of query functions next to the present ones. That would repeat the `checkSelfPermission` test and the API-level rule for each storage permission, and the two copies could drift apart. With a parameter there is one code path that determines the answer, and the flag only decides whether the prompt is launched on the way. The call also reads clearly with a named argument: `checkReadExternalStoragePermissions(activity, requestIfMissing = false)`.

The position of the flag in the storage checks matters. Below API 23 both functions return true even when `checkSelfPermission` reports the permission as missing, because storage permissions are granted at install time there. If I returned false early whenever `requestIfMissing` is false, a device on API 22 in that state would get true from the default call and false from the quiet one. So I test the flag inside the `SDK_INT >= 23` branch, around the `requestPermissions` call only. The return values then never depend on the flag.

Take a device on API 29 with write access not granted. Today `checkWriteExternalStoragePermissions(activity)` calls `requestPermissions` with code 1996 and returns false, and afterwards it still does exactly that. With `requestIfMissing = false` it returns false without calling `requestPermissions`. If write access is granted, `permissionsNeeded` is empty and the function returns true before it reaches the flag, in either mode. On API 22 with the permission reported as missing, both modes skip the branch and return true.

The meaning of false needs care in the comments. The comment in the write check says that false means no answer yet, which holds only after a request has been launched. In quiet mode no request is pending and no permission result will arrive, so a caller that waits for one would wait forever. I reword that comment and the header at the top of the file to say so. I also extend the comment in the unknown-sources check, so that its advice to check again names the quiet form.

The write check has no KDoc while the read check does, so I give it a matching one that describes the new parameter, and I extend the read one in the same way. The request codes keep their names and values, because result callbacks probably compare against them. The `@TargetApi` annotations stay as they are too, since the flag adds no new platform calls.

A test should pin down both modes of each check with the permission missing. On API 23 or later, the default storage calls should launch one request with the right code and return false, while the quiet calls should launch none and return false. For unknown sources, the default call should start one settings intent and the quiet call none, with false from both. A storage case below API 23 with the permission reported as missing should return true in both modes, which guards the placement of the flag. Finally, a granted permission should give true and no prompt whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Checks the storage permissions and the unknown-sources install permission for an activity,
- * returning true when the app may proceed at once. When a storage permission is missing, the
- * runtime request is launched and false is returned, so the caller waits for the activity's
- * permission result, matched by the request code. The unknown-sources check instead opens the
- * system settings screen.
+ * returning true when the app may proceed at once. By default a missing permission is also asked
+ * for: for storage, the runtime request is launched and false is returned, so the caller waits for
+ * the activity's permission result, matched by the request code. The unknown-sources check instead
+ * opens the system settings screen. With requestIfMissing = false a check only reports the current
+ * state: nothing is shown, and no permission result follows.
  */
 package tv.pelvovo.client.app.handlers
 
@@ -25,8 +26,19 @@
      */
     var REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSIONS = 1996
     var REQUEST_READ_EXTERNAL_STORAGE_PERMISSIONS = 1997
+
+    /**
+     * Check if the write External storage permission is granted
+     *
+     * @param activity         Activity
+     * @param requestIfMissing false to report the state without launching the runtime request
+     * @return [Boolean] true or false
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    fun checkWriteExternalStoragePermissions(activity: Activity): Boolean {
+    fun checkWriteExternalStoragePermissions(
+        activity: Activity,
+        requestIfMissing: Boolean = true
+    ): Boolean {
         val permissionsNeeded: MutableSet<String> = HashSet()
         if (ContextCompat.checkSelfPermission(
                 activity,
@@ -38,24 +50,31 @@
         if (permissionsNeeded.isEmpty()) {
             return true
         }
-        // From API 23 the prompt is asynchronous, so false means no answer yet; below 23 storage
-        // permissions are granted at install time.
+        // From API 23 the prompt is asynchronous, so after a request false means no answer yet;
+        // without a request it means the permission is missing. Below 23 storage permissions are
+        // granted at install time.
         if (Build.VERSION.SDK_INT >= 23) {
-            activity.requestPermissions(
-                permissionsNeeded.toTypedArray(),
-                REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSIONS
-            )
+            if (requestIfMissing) {
+                activity.requestPermissions(
+                    permissionsNeeded.toTypedArray(),
+                    REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSIONS
+                )
+            }
             return false
         }
         return true
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    fun verifyPermissionUnknownAppSources(activity: Activity): Boolean {
+    fun verifyPermissionUnknownAppSources(
+        activity: Activity,
+        requestIfMissing: Boolean = true
+    ): Boolean {
         val isAllowed = activity.packageManager.canRequestPackageInstalls()
         // Opens this package's unknown-sources settings screen; the returned false means the
-        // caller should check again after the user returns.
-        if (!isAllowed) activity.startActivity(Intent(
+        // caller should check again after the user returns, with requestIfMissing = false so that
+        // a refusal does not open the screen a second time.
+        if (!isAllowed && requestIfMissing) activity.startActivity(Intent(
                 Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Uri.parse("package:" + activity.packageName)
             )
@@ -66,11 +85,15 @@
     /**
      * Check if the read External storage permission is granted
      *
-     * @param activity    Activity
+     * @param activity         Activity
+     * @param requestIfMissing false to report the state without launching the runtime request
      * @return [boolean] true or false
      */
     @TargetApi(Build.VERSION_CODES.M)
-    fun checkReadExternalStoragePermissions(activity: Activity): Boolean {
+    fun checkReadExternalStoragePermissions(
+        activity: Activity,
+        requestIfMissing: Boolean = true
+    ): Boolean {
         val permissionsNeeded: MutableSet<String> = HashSet()
         if (ContextCompat.checkSelfPermission(
                 activity,
@@ -81,10 +104,12 @@
         }
         if (permissionsNeeded.isEmpty()) return true
         if (Build.VERSION.SDK_INT >= 23) {
-            activity.requestPermissions(
-                permissionsNeeded.toTypedArray(),
-                REQUEST_READ_EXTERNAL_STORAGE_PERMISSIONS
-            )
+            if (requestIfMissing) {
+                activity.requestPermissions(
+                    permissionsNeeded.toTypedArray(),
+                    REQUEST_READ_EXTERNAL_STORAGE_PERMISSIONS
+                )
+            }
             return false
         } else return true
     }
